Subcategory cells get their width once, when they are created, and keep it for as long as they live. If the span count is changed later, or the grid is laid out at a new width after a rotation or window resize, existing cells stay at the old size and overlap or leave gaps, while newly created ones come out different.

Cells already in the grid should follow the current span count and screen width. The resize should not rebind item data or reload images, and callers should not have to do anything new.

The width of a cell is decided in onCreateViewHolder and nowhere else. It takes the screen width from BaseUtils, subtracts the side margins, divides by spanCount and writes the result into the layout params of the new root view. Binding never looks at the width again, and setSpanCount only stores a number. So the width is really a snapshot of two inputs, both of which can change while the cell is still alive.

The comment in the code gives a good example. A phone 1080px wide at density 3 loses 96px, and 984 / 3 gives 328px per cell. If setSpanCount(4) is then called, a newly created cell gets 984 / 4, which is 246px, but every existing cell stays at 328px. Four of those need 1312px in a space of 984px, so they overlap as soon as the layout manager places four in a row. With the new behaviour the existing cells also go to 246px.

A screen change has the same cause. Suppose the same phone turns and the reported width becomes 2340px, still treated as a phone layout. The right width for three columns is 2244 / 3, or 748px, yet old cells keep 328px and sit in columns more than twice as wide. This matters only if the activity survives the change; if it is recreated, the adapter probably is too. I also rely on BaseUtils.getWidthPx reporting the current width and not a remembered one, which still has to be checked.

The first step is to separate working out the width from creating a cell. The existing margin branch and division can stay as they are and become the body of a small method that returns the width. A second method compares that with the width in the cell's layout params and sets them again only when they differ. Creation uses the same path, so a fresh cell gets the same number as today, and a span count of zero still throws ArithmeticException there.

The full bind should apply the width as well. A view taken from the recycled pool may have been created under an earlier span count, and binding is the moment it goes back into use. When nothing has changed, this costs one calculation and one comparison per bind. Calling setLayoutParams, instead of only assigning the field, matters here because it requests a layout on the cell, so the grid measures it again.

Binding alone is not enough, because cells already on screen are not bound again just because a number changed. Something has to tell the RecyclerView. I could walk its children and resize them directly, but that misses views held in its cache, which can return to the screen without a bind. Going through notifyItemRangeChanged covers attached and cached cells with the mechanism the RecyclerView already has.

A plain change notification would run the full bind, which sets the CategoryInfo on the binding again and probably starts the image load once more. It could also make the default animator cross-fade every cell. So I send a private payload that means only the width is out of date. The three-argument bind applies the width alone when every payload is that marker. An empty list, or any other payload mixed in, falls through to the superclass and so to the normal bind.

That override needs a proper type for its payload list. The class extends the raw RecyclerView.Adapter, and a List<Object> parameter would then clash with the erased method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> resolves this and keeps the existing bind signature valid. RightCategoryAdapter casts the result of getAdapter to this class, constructs it and calls setSpanCount, and all three work unchanged.

There are two triggers. The first is setSpanCount, when the value actually differs. The second is the grid changing width, which I take from a layout change listener added when the adapter is attached and removed when it is detached. I prefer the listener to asking callers to forward configuration changes, since the adapter can then look after its own cells. An old width of 0 means the first layout, and the cells created in it are already right, so that case is skipped.

The notification must not be sent straight from either trigger. A layout listener runs inside a layout pass, where a new layout request can get lost, and RecyclerView rejects change notifications while it is computing a layout. Posting to the grid avoids both. The price is that the old width may be visible for a frame, which I accept. On detach the pending callback is removed along with the listener, so nothing runs later for a grid that has let go of the adapter.

I keep the width based on the screen and do not switch to the grid's measured width. That would be tempting now that a listener is there, but it would change the size of every cell wherever the grid's real margins differ from the assumed ones. The grid's width serves only as a signal that something moved. It also means the refresh cannot feed on itself: even if resized cells altered the grid's width, the next calculation would give the same number. If the screen changes while the grid keeps its width, cells catch up at their next full bind.

The adapter remembers one grid. RightCategoryAdapter builds an adapter for a subGrid and sets its span count from the layout manager, so one grid per adapter fits how it is used. At that early call no grid is attached yet if the adapter is set on it afterwards, and then setSpanCount does nothing beyond storing the value. A caller that later sets the span count to zero would now hit the division on the next bind as well as on the next creation, but zero has never been a usable value.

A test should create cells with three columns on a fixed 1080px screen and check for 328px, then call setSpanCount(4), let the main looper run and check that the same holders are 246px. A second should lay the grid out at another width with a changed screen width and expect the same kind of update. I would also pin down that the width-only payload leaves the bound CategoryInfo and click listener alone, that a mixed payload list does a full bind, and that setting an equal span count posts nothing.

@@ -1,6 +1,7 @@
 /*
- * Feeds the grid of subcategory cells shown under one category. Each cell's width is fixed when
- * the cell is created: screen width minus fixed side margins, divided by the span count. Binding
+ * Feeds the grid of subcategory cells shown under one category. Each cell's width is the screen
+ * width minus fixed side margins, divided by the span count. It is set when the cell is created and
+ * refreshed on binding, when the span count changes and when the grid changes width. Binding
  * sets the CategoryInfo on the cell and a click that routes to a sub-content screen, passing the
  * name, fid and data source code. setSpanCount must be called before the first cell is created,
  * since a zero span count makes the width division throw ArithmeticException. The static imgUrl
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,12 @@
 import java.util.List;
 
 @NBSInstrumented
-public class SubCategoryViewAdapter extends RecyclerView.Adapter {
+public class SubCategoryViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the cell width, so the item data is not bound again.
+     */
+    private static final Object PAYLOAD_CELL_WIDTH = new Object();
+
     /**
      * Owned by the caller; getItemCount calls size on it directly, so it must not be null.
      */
@@ -43,6 +50,22 @@
      */
     private int spanCount;
     private int mWidth;
+    /**
+     * The grid this adapter is set on, or null while there is none.
+     */
+    private RecyclerView mRecyclerView;
+    private final Runnable mCellWidthRefresh =
+            () -> notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CELL_WIDTH);
+    /**
+     * An old width of 0 means the first layout, whose cells are created with the right width.
+     */
+    private final View.OnLayoutChangeListener mGridLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int oldWidth = oldRight - oldLeft;
+                if (oldWidth != 0 && right - left != oldWidth) {
+                    refreshCellWidths();
+                }
+            };
 
     private final Context mContext;
 
@@ -71,6 +94,22 @@
         // onCreateViewHolder always returns.
         NBSActionInstrumentation.setRowTagForList(holder, position);
         onBindViewHolder((ViewHolder) holder, position);
+        // A recycled cell may still have the width of an earlier span count or screen.
+        applyCellWidth(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, needs the full bind.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            widthOnly &= payload == PAYLOAD_CELL_WIDTH;
+        }
+        if (widthOnly) {
+            applyCellWidth(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(@NonNull SubCategoryViewAdapter.ViewHolder holder, int position) {
@@ -99,9 +138,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CategorySubRecycleItemBinding subRecycleItemBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
                 R.layout.category_sub_recycle_item, parent, false);
-        // The cast relies on the root having been inflated against the RecyclerView parent, which
-        // gives it RecyclerView.LayoutParams.
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) subRecycleItemBinding.getRoot().getLayoutParams();
+        ViewHolder holder = new ViewHolder(subRecycleItemBinding);
+        applyCellWidth(holder);
+        return holder;
+    }
+
+    /**
+     * Asks for the screen width on every call instead of keeping an earlier result.
+     */
+    private int computeCellWidth() {
         if (BaseUtils.isTabletLayout(mContext)) {
             //默认margin左右各24
             mWidth = BaseUtils.getWidthPx(mContext) - BaseUtils.dpToPx(mContext, 48);
@@ -113,13 +158,49 @@
         // Example: a 1080px-wide phone at density 3 loses 96px of margins, so 984 / 3 columns
         // gives 328px per cell. Integer division drops any remainder. The width is based on the
         // screen, not on the grid's measured width.
-        layoutParams.width = mWidth / spanCount;
-        return new ViewHolder(subRecycleItemBinding);
-    }
-
-
+        return mWidth / spanCount;
+    }
+
+    private void applyCellWidth(RecyclerView.ViewHolder holder) {
+        // Never null: the root is inflated against the RecyclerView parent.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int cellWidth = computeCellWidth();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mGridLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mGridLayoutListener);
+        recyclerView.removeCallbacks(mCellWidthRefresh);
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshCellWidths() {
+        // Posted because RecyclerView rejects change notifications while it computes a layout.
+        if (mRecyclerView != null) {
+            mRecyclerView.post(mCellWidthRefresh);
+        }
+    }
+
+    /**
+     * Cells that already exist are resized when the value changes.
+     */
     public void setSpanCount(int spanCount) {
-        this.spanCount = spanCount;
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            refreshCellWidths();
+        }
     }
 
     /**
